The sign-in strip always spaces its days as if exactly seven 36dp items sit in one row. A sign-in cycle with a different number of days cannot be laid out evenly: fewer days leave the wrong gaps, and more days run off the edge. On screens too narrow for seven items plus the side padding, the computed left margin also goes negative and items overlap. The screen should be able to say how many days share the width, still defaulting to seven, and the spacing should never be negative.

Today every bind works out the left margin of the status block from fixed numbers. It takes the screen width, subtracts seven 36dp item widths and two 14dp side paddings, and divides what is left by eight. The seven and the eight are literals inside `bindItemViewHolder`, and the comment above them says the same: seven items, eight gaps. Nothing else in the adapter knows how many days are meant to share the row, so the only way to get a different layout is to change the code.

That is a real gap for a sign-in screen. The number of days in a cycle is a product decision, not a fact about the adapter, and the data list can just as easily hold five or ten entries. With five days the margin is still computed as though seven are present, so the row is bunched to one side and leaves a wide empty stretch. With more than seven the items extend past the screen edge, because the gaps were sized for seven.

There is a second, quieter problem in the same arithmetic. Nothing checks that the leftover width is positive. On a 320px screen at density 2, one item is 72px, seven items take 504px and the padding is 56px. That gives 320 - 504 - 56 = -240, and -240 / 8 = -30, so every status block gets a left margin of -30px and is pulled over its neighbour. A negative margin is never what this layout wants. When the items do not fit, a zero gap is the least surprising result.

I want the days-per-row count to be part of the adapter's state. The existing one-argument constructor should keep working exactly as the activity uses it, `new SigninDateAdapter(context)`, and should mean seven. I add a two-argument constructor that takes the count, and the one-argument form delegates to it with a public default of 7. That keeps the activity's line compiling and behaving as before on any screen wide enough for seven items.

A screen that learns its cycle length only after the data arrives needs a setter as well. Changing the count alters the margin of every item, so the setter has to trigger a full rebind. `notifyDataSetChanged` is the honest call here, because no single item changed, the geometry of all of them did. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method is available. I skip the rebind when the value does not change, and I add a getter so callers can read the current count back.

A count below one makes no sense. Zero days would also make the gap count one, which is harmless, but it would say that nothing is laid out. A negative count would turn the divisor into zero or worse. So I reject anything below one with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. Failing loudly at configuration time is better than a division by zero or a nonsense margin at bind time.

I could have derived the count from `getItemCount()` instead of asking for it. I decided against that. The base class may count extra rows beyond the days. A list that is still loading, or only partly filled, would make the spacing jump as items arrive. And a caller may well want a seven-wide strip that scrolls through fourteen days. An explicit count keeps the layout stable and under the screen's control.

The margin arithmetic moves out of the bind method into a small private helper, `computeMarginLeft`. The bind method then only applies the result through the same freshly built `RelativeLayout.LayoutParams` as before, wrap_content in both directions with only `leftMargin` set. The helper uses `daysPerRow` items and `daysPerRow + 1` gaps, with the 36dp and 14dp values named as constants instead of inline literals. It clamps the result with `Math.max(marginLeft, 0)`. Java's integer division truncates toward zero, so for negative leftovers the division gives a small negative number first, and the clamp then lifts it to zero. I keep the worked example from the old comment, now attached to the helper, and update the file's header comment so it no longer implies a fixed layout. The sign-state logic, the date text and the reward label are left untouched.

With the values laid out: a 1080px screen at density 3 with the default count gives 1080 - 756 - 84 = 240, and 240 / 8 = 30px, the same as today. The same screen configured for five days gives 1080 - 540 - 84 = 456, and 456 / 6 = 76px, where the present code would still hand out 30px and leave the row lopsided. The 320px, density 2 screen with seven days gives 0px instead of -30px. That is the one visible change for existing callers, and the task asks for it.

A test should pin down several things. The default constructor must reproduce the 30px result for 1080px at density 3. The count must change both the item total and the gap divisor together, as in the five-day case. The margin must never drop below zero on narrow screens. Counts of zero and below must throw from both the constructor and the setter. Setting the same count again should not trigger a rebind, and setting a different count should.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-in day per RecyclerView item. Each item shows the date text, a "+" reward label
- * and a status block. The status block's left margin spaces the items across the screen width, and
- * its selected and enabled flags mark the day's state.
+ * and a status block. The status block's left margin spaces a configurable number of days per row
+ * (seven unless told otherwise) across the screen width, and its selected and enabled flags mark
+ * the day's state.
  */
 package com.belsavel.app.activity.signin.adapter;
 
@@ -23,8 +24,47 @@
 
 public class SigninDateAdapter extends BaseRecyclerAdapter<SignInInfoBean.SignData> {
 
+    // number of days laid out side by side when no other count is given
+    public static final int DEFAULT_DAYS_PER_ROW = 7;
+    // width of one day item and of each side padding, in dp
+    private static final float ITEM_WIDTH_DP = 36.0F;
+    private static final float SIDE_PADDING_DP = 14.0F;
+
+    private int daysPerRow;
+
     public SigninDateAdapter(Context context) {
+        this(context, DEFAULT_DAYS_PER_ROW);
+    }
+
+    /**
+     * @param daysPerRow how many days share the screen width; must be at least 1
+     */
+    public SigninDateAdapter(Context context, int daysPerRow) {
         super(context, 0);
+        this.daysPerRow = checkDaysPerRow(daysPerRow);
+    }
+
+    /**
+     * Changes how many days share the screen width and rebinds every item so the new spacing
+     * takes effect. Setting the current value again does nothing.
+     */
+    public void setDaysPerRow(int daysPerRow) {
+        int checked = checkDaysPerRow(daysPerRow);
+        if (checked != this.daysPerRow) {
+            this.daysPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDaysPerRow() {
+        return daysPerRow;
+    }
+
+    private static int checkDaysPerRow(int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1: " + daysPerRow);
+        }
+        return daysPerRow;
     }
 
     @Override
@@ -40,14 +80,8 @@
         ViewHolder vholder = (ViewHolder) holder;
         vholder.tvSigninDate.setText(item.getDate());
 
-        // seven 36dp items inside 14dp side padding, separated by eight equal gaps
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int itemWidth = DensityUtils.dp2px(context, 36.0F);
-        int imgWidth = itemWidth * 7;
-        int marginModuleWidth = DensityUtils.dp2px(context, 14.0F) * 2;
-        // Integer division truncates. For example, a 1080px screen at density 3 gives 1080 - 756 -
-        // 84 = 240, so each margin is 240 / 8 = 30px.
-        int marginLeft = (screenWidth - imgWidth - marginModuleWidth) / 8;
+        // daysPerRow 36dp items inside 14dp side padding, separated by daysPerRow + 1 equal gaps
+        int marginLeft = computeMarginLeft();
 
         // New params are built on each bind, replacing any earlier ones. Only the left margin is
         // set; width and height stay wrap_content.
@@ -76,6 +110,21 @@
     }
 
     /**
+     * Splits the width left over by daysPerRow items inside the side padding into daysPerRow + 1
+     * equal gaps and returns one gap. Integer division truncates. For example, a 1080px screen at
+     * density 3 with seven days gives 1080 - 756 - 84 = 240, so each margin is 240 / 8 = 30px.
+     * When the items and padding are wider than the screen the margin is 0 rather than negative.
+     */
+    private int computeMarginLeft() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int itemWidth = DensityUtils.dp2px(context, ITEM_WIDTH_DP);
+        int imgWidth = itemWidth * daysPerRow;
+        int marginModuleWidth = DensityUtils.dp2px(context, SIDE_PADDING_DP) * 2;
+        int marginLeft = (screenWidth - imgWidth - marginModuleWidth) / (daysPerRow + 1);
+        return Math.max(marginLeft, 0);
+    }
+
+    /**
      * ButterKnife.bind fills these annotated fields through the generated ViewBinding class, so
      * the field names and ids must match it.
      */
